The VoLTE fetch-config parser reads the whole configuration document but keeps nothing from it. Every recognised parameter value is thrown away, the LBO P-CSCF address branches are empty, and the version and validity parameters are logged as "not correct" even though they are known names. Callers told that parsing succeeded have no way to get the configuration. Once parsing succeeds, the task should expose each recognised parameter's value, along with all P-CSCF addresses found under the LBO P-CSCF characteristic. Values must still never appear in the logs.

Right now the SAX handler walks the document. For every parm or param element that has both a name and a value, it upper-cases the name with Locale.ROOT and calls setParsedParam(name, value). That method looks the name up in mConfigParamMap and switches on the result. Most constants fall into one big group that only breaks. ADDRESS and ADDRESSTYPE log the current characteristic and then test for "lbo_p-cscf_address" with an empty body. VERSION and VALIDITY have no case, so they reach the default branch and get logged as "parsed value is not correct", even though they are in the enum. The method's own javadoc says the value argument is never read. When endDocument fires, the callback gets onSuccess(true) and nothing else, so the parse produces no result at all.

The missing piece is a place to keep the values and a way for callers to read them. I'll add two fields. The first is an EnumMap from ParamName to String holding the value of each recognised parameter. The second is a list of String holding every address seen under the lbo_p-cscf_address characteristic, in document order. An EnumMap suits the first because the keys are exactly the enum constants already used in the switch. It is also cheaper and iterates in declaration order, unlike the String-keyed HashMap used for name lookup.

The constructor also takes an IVolteFetchConfigParams argument that the class never stores. It is tempting to push values into it. But I don't know its setters from here, and guessing at that interface would be worse than keeping the results inside the task and exposing them. A caller that already holds that object can copy values out in its onSuccess handler.

The read side gets three public methods. getParsedValue(ParamName) returns the stored string or null when the document did not contain that parameter. getParsedValues() returns an unmodifiable copy of the whole map. getPcscfAddresses() returns an unmodifiable copy of the address list. I return copies rather than views so a caller keeping the result cannot see it change if the task parses again. A null ParamName is a programming error, so getParsedValue uses Preconditions.checkNotNull, matching what setParsedParam already does with its key.

Timing is the important part. endDocument calls onSuccess(true) from inside saxParser.parse on the resource thread, and by then every startElement has run. A caller reading the getters from within onSuccess therefore sees the complete set of values, on the same thread that wrote them. On a SAXException the parse stops partway and onFailure is called. The maps may then hold a partial set, but onSuccess never fired, so a caller has no reason to trust them. I'll make parseStream clear both collections before it starts. A second parse then never mixes its values with the first one's.

Inside setParsedParam I'll pull the looked-up constant into a local so the same value can serve as the switch subject and the map key. The big group of plain parameters will store the value with put. A later occurrence of the same name therefore replaces an earlier one, which is the simplest rule for a flat parameter. VERSION and VALIDITY join that group. They are genuine configuration parameters, and logging them as incorrect was misleading. After that every constant has a case. The default branch stays, but its comment must change: it now only catches constants added to the enum later without a case. The method's javadoc, which says the value is never read, has to be rewritten to describe the new behaviour.

ADDRESS and ADDRESSTYPE keep their characteristic check and now act on it. Under lbo_p-cscf_address, each ADDRESS value is appended to the address list, since a document can list several P-CSCF addresses and all of them matter. For the single-value view, the first address wins. I store it only if the map has no ADDRESS yet, and ADDRESSTYPE follows the same first-wins rule, so getParsedValue(ADDRESS) and getParsedValue(ADDRESSTYPE) describe the same primary entry. If I used last-wins for these two, the single value would point at the least preferred address. Outside that characteristic, both names are logged as ignored and nothing is stored. That matches what the empty if bodies were clearly meant to do.

Logging stays as careful as it is now. The handler deliberately logs only names because values may hold credentials such as USERPWD. None of the new log lines include a value. The only new messages say that an address or address type outside the LBO characteristic was ignored.

Consider a document holding param name="timer_t1" value="500". Today setParsedParam gets "TIMER_T1", finds it in the map, breaks, and the "500" is gone. With the change, getParsedValue(TIMER_T1) returns "500" once onSuccess fires. Now take a characteristic type="LBO_P-CSCF_Address" followed by two parms named Address with values "a1" and "a2". The handler lower-cases the type, so characteristic_val becomes "lbo_p-cscf_address". Today both addresses only log the characteristic. Afterwards getPcscfAddresses() returns ["a1", "a2"] and getParsedValue(ADDRESS) returns "a1". If that same Address parm instead sits under a characteristic of type "app", characteristic_val is "app", nothing is stored, and ADDRESS stays null.

There are a few edge cases. characteristic_val is never reset at an end tag, so an ADDRESS appearing after the LBO block closes, before the next characteristic, still counts, exactly as the existing check already assumes. The handler only calls setParsedParam when the value attribute is non-null, so stored values are never null, though an empty string is stored as is. Names not in the enum still return early before the switch and are never stored.

Existing callers are unaffected. createVolteFetchParserTask keeps the same constructor signature, the callback still receives onSuccess(true) or onFailure exactly as before, and the new methods are purely additive. The caller-visible differences in logs are that VERSION and VALIDITY no longer produce the "not correct" message and that an address or address type outside the LBO characteristic is now logged as ignored.

A test should feed a small document through parseStream and check several things inside onSuccess. Timer values should be retrievable by constant. A repeated plain parameter should keep its last value. Multiple LBO addresses should come back in order, with the first exposed as ADDRESS. An address under a different characteristic should be ignored, and VERSION and VALIDITY should now be stored. A second parse should not carry over values from the first, and the returned collections should reject modification.

@@ -19,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,6 +65,17 @@
     private String characteristic_val;
 
     private IVolteConfigurationCallback<Boolean> mVolteConfigurationCallback;
+
+    /**
+     * Values of the recognised parameters from the most recent parse, keyed by parameter.
+     */
+    private final Map<ParamName, String> mParsedValues =
+            new EnumMap<ParamName, String>(ParamName.class);
+
+    /**
+     * Every address found under an lbo_p-cscf_address characteristic, in document order.
+     */
+    private final List<String> mPcscfAddresses = new ArrayList<String>();
 
     private final class SaxEventsHandler extends DefaultHandler {
 
@@ -133,6 +148,30 @@
     public void onErrorInResourceThread(Exception e) {
     }
 
+    /**
+     * Returns the value of the given parameter from the last parse, or null if the document did
+     * not contain it. Values are complete once the callback has received onSuccess.
+     */
+    public String getParsedValue(ParamName param) {
+        Preconditions.checkNotNull(param);
+        return mParsedValues.get(param);
+    }
+
+    /**
+     * Returns an unmodifiable copy of every recognised parameter value from the last parse.
+     */
+    public Map<ParamName, String> getParsedValues() {
+        return Collections.unmodifiableMap(new EnumMap<ParamName, String>(mParsedValues));
+    }
+
+    /**
+     * Returns an unmodifiable copy of all addresses found under an lbo_p-cscf_address
+     * characteristic during the last parse, in document order.
+     */
+    public List<String> getPcscfAddresses() {
+        return Collections.unmodifiableList(new ArrayList<String>(mPcscfAddresses));
+    }
+
     private void init(){
         for (ParamName param : ParamName.values()) {
             mConfigParamMap.put(param.toString(), param);
@@ -141,6 +180,9 @@
 
     @InvokeIn(order = 1, thread = ThreadType.RESOURCE)
     public void parseStream() {
+        // Results of an earlier parse must not mix with this one.
+        mParsedValues.clear();
+        mPcscfAddresses.clear();
         try {
             SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
             // Disable external entity resolution where the parser supports it
@@ -167,9 +209,10 @@
     }
 
     /**
-     * Names absent from the map are logged and skipped. ADDRESS and ADDRESSTYPE log the current
-     * characteristic, and every other known name with a case only breaks. The value argument is
-     * not read anywhere in this method.
+     * Names absent from the map are logged and skipped. ADDRESS and ADDRESSTYPE are kept only
+     * under the lbo_p-cscf_address characteristic, where every address is collected and the first
+     * address and address type are the ones stored; every other known name stores its value, a
+     * later occurrence replacing an earlier one. Values are never logged.
      */
     private void setParsedParam(String key, String value) {
         Preconditions.checkNotNull(key);
@@ -179,7 +222,8 @@
             return;
         } else {
             Log.d(LOG_TAG, " mapXMLParamToClassParam - key = " + key);
-            switch(mConfigParamMap.get(key)) {
+            ParamName param = mConfigParamMap.get(key);
+            switch(param) {
 
             case TIMER_T1:
             case TIMER_T2:
@@ -207,20 +251,37 @@
             case REALM:
             case USERNAME:
             case USERPWD:
+            case VERSION:
+            case VALIDITY:
+                // A later occurrence of the same name replaces the earlier value.
+                mParsedValues.put(param, value);
                 break;
             case ADDRESS:
                 Log.d(LOG_TAG,"value of characterstic" + characteristic_val);
                 if ("lbo_p-cscf_address".equals(characteristic_val)) {
+                    mPcscfAddresses.add(value);
+                    // The first address found is the one reported for ADDRESS.
+                    if (!mParsedValues.containsKey(param)) {
+                        mParsedValues.put(param, value);
+                    }
+                } else {
+                    Log.d(LOG_TAG, " address outside lbo_p-cscf_address is ignored");
                 }
                 break;
             case ADDRESSTYPE:
                 Log.d(LOG_TAG,"value of characterstic" + characteristic_val);
                 if ("lbo_p-cscf_address".equals(characteristic_val)) {
+                    // Kept first-wins so it pairs with the address reported for ADDRESS.
+                    if (!mParsedValues.containsKey(param)) {
+                        mParsedValues.put(param, value);
+                    }
+                } else {
+                    Log.d(LOG_TAG, " address type outside lbo_p-cscf_address is ignored");
                 }
                 break;
             default:
-                // VERSION and VALIDITY are in the map but have no case, so they end up here and
-                // are logged as incorrect.
+                // Every constant has a case above; this only catches constants added to the
+                // enum later without one.
                 Log.d(LOG_TAG, " parsed value is not correct = "+ key);
                 return;
             }
